On the top-up confirmation screen, tapping send disables only the send button. The back button, the close button, system back and the support button still work while the transfer is running. If the user leaves at that point, the result is never handled: no success screen or error appears, and the accounts are not marked for refresh, so the user may send the money again. Until the transfer completes or fails, those four controls should keep the user on this screen and show a short message asking them to wait. At all other times they should behave as they do today.

The send button disables itself on tap, and that is the screen's only protection while a transfer is running. The back button calls `popBackStack()` whatever is going on, the close button and the system back callback do the same with one or three entries, and the support button opens `HelpFragment`. None of these four handlers knows that `makeTransfer` has been called and has not yet been answered.

This matters because of where the answer is handled. The `completedTransfer` and `errorMessage` observers are registered with `viewLifecycleOwner`, so they stop when this view is destroyed. The completion observer calls `needUpdateUserAccounts()` and opens the success screen. If the user leaves before the answer arrives, neither step happens. The money may well have moved, but the user is back on an earlier screen with nothing to say so.

Take a transfer of "250 EUR" with `isShowMemberSwitch` set to true. The tap passes "250" to `makeTransfer`. If the user presses system back before the answer, the present callback pops three back stack entries and the screen is gone. With the new code, the same press finds `isTransferRunning` true, pops nothing and shows "Transfer in progress. Please wait." When completion arrives, the observer is still alive, so the refresh request and the success screen follow as intended.

With `isShowMemberSwitch` false and no transfer running, close pops one entry today and still pops one afterwards. With it true, it pops three in both cases. The only difference is in the interval between the tap on send and the view model's answer, so TopUpMemberAccountFragment, which opens this screen with its arguments bundle, needs no change.

I considered letting the user leave and asking for the account refresh on the way out. That request would race with the transfer: the earlier screen could reload its balances before the money has moved and then show stale values with no further refresh to correct them. The user would also still miss an error. Keeping the screen in place until the answer arrives uses the handling that already exists instead of adding a second, weaker version of it.

Disabling the back, close and support buttons the way send is disabled is another option, but it does not cover system back, which has no view to disable. It would also leave the user tapping dead controls without an explanation. A single check shared by all four handlers covers every case and gives a reason, so I add `holdDuringTransfer()`, which shows the message when a transfer is running and returns whether it is.

The state itself is a private boolean in the fragment. I could read `sendButton.isEnabled` instead, but that ties navigation to the look of a button, and any later reason for disabling send would then silently block the exits as well. The flag has to be set before `makeTransfer` is called, because the view model could in principle report a result during that call. Setting it afterwards would then leave it true with nothing left to clear it.

The click listener for `sendButton` is registered twice with the same body, and the second registration replaces the first. If I set the flag only in the first one, it would never be set at all. Setting it in both would work but keeps a trap for the next person, so I keep one listener, the one that carries the explanatory comment, and drop the other. What a tap sends is unaffected.

The close button and the system back callback contain the same branch, and the comment in the close handler already says that both must end on the same screen. Since both now need the same check too, I move the check and the popping into `closeTransferScreen`. The back button keeps its own rule of a single entry, so it calls the check directly. The waiting message should appear in the same place as the error message, so the toast with its top gravity and offset of 50 moves into one function that both use.

The flag is cleared as the first step in both the completion and the error observer. In the error observer it has to come before the comparison with "Not enough money", so that whatever that branch does runs with the hold already lifted. In the completion observer it is cleared before the success screen opens, so this fragment holds nothing back if its handlers are reached again later. An error that does not come from the transfer, for example from loading an account, would also lift the hold if it arrived in between. The header comment says that send is re-enabled when the view model reports an error, so the hold follows the same signal as the button.

The main risk is a call to `makeTransfer` that ends with neither a completion nor an error. Today that leaves a dead send button but a way out; with the hold, the user would be kept on the screen. I expect the view model to report one or the other in every case, but each early return in it still has to be checked. A second limit is that the flag belongs to the fragment instance, so a recreation of the activity starts with the flag false and the exits behave as they do now. I do not save it in the instance state, because after process death it would come back true with no transfer left to finish.

A test should hold the transfer's answer back, tap send, and then try the back button, the close button, system back and support in turn, checking each time that this fragment is still on top. Releasing a completion should then open the success screen. Releasing an error such as a blank message should make the exits work again, with close popping one entry or three according to `isShowMemberSwitch`. One more case should check that a tap on send calls `makeTransfer` once, with "250" for "250 EUR".

@@ -5,6 +5,8 @@
  * buttons and observers. The send button is disabled on tap and is re-enabled only when the view
  * model reports an error, while a completed transfer opens a success screen. How many back stack
  * entries the close, back and error paths remove depends on whether the member switch was shown.
+ * While a transfer runs, the back, close and support controls keep the user here, because its
+ * result is handled only as long as this view exists.
  */
 package net.jalnotor.app.presentation
 
@@ -25,6 +27,9 @@
     Hilt_CompleteMemberAccountTopUpFragment<FragmentCompleteTopUpMemberAccountBinding>(FragmentCompleteTopUpMemberAccountBinding::inflate) {
 
     private val completeTransferViewModel: CompleteMemberAccountTopUpViewModel by viewModels()
+
+    // True from the tap on send until the view model reports completion or an error.
+    private var isTransferRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,38 +98,17 @@
         }
         // The back button removes only the top back stack entry.
         binding?.backButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (!holdDuringTransfer()) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
         binding?.closeButton?.setOnClickListener {
-            // With the member switch shown, close pops three back stack entries, otherwise one;
-            // the system back callback below applies the same rule, so both exits end on the same
-            // screen.
-            if (isShowMemberSwitch) {
-                requireActivity().supportFragmentManager.let {
-                    it.popBackStack()
-                    it.popBackStack()
-                    it.popBackStack()
-                }
-            } else {
-                requireActivity().supportFragmentManager.let {
-                    it.popBackStack()
-                }
-            }
+            closeTransferScreen(isShowMemberSwitch)
         }
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isShowMemberSwitch) {
-                requireActivity().supportFragmentManager.let {
-                    it.popBackStack()
-                    it.popBackStack()
-                    it.popBackStack()
-                }
-            } else {
-                requireActivity().supportFragmentManager.let {
-                    it.popBackStack()
-                }
-            }
+            closeTransferScreen(isShowMemberSwitch)
         }
         // Disabling first blocks repeat taps while the request runs; only the text before the
         // first space is sent, so "250 EUR" sends "250".
@@ -132,6 +116,8 @@
             binding?.sendButton?.isEnabled = false
             val sum = binding?.transferSum?.text.toString()
             val parts = sum.split(" ")
+            // Set before the call, so that a result reported during it still clears the flag.
+            isTransferRunning = true
             completeTransferViewModel.makeTransfer(parts[0])
         }
 
@@ -167,6 +153,7 @@
         // Accounts and members are marked for refresh only when the view model holds a target
         // account; the success screen is told whether the member list screen is on the stack.
         completeTransferViewModel.completedTransfer.observe(viewLifecycleOwner) {
+            isTransferRunning = false
             completeTransferViewModel.currentAccountTo?.let {
                 it.accountId
                 completeTransferViewModel.needUpdateUserAccounts()
@@ -180,14 +167,9 @@
             fragment.arguments = bundle
             openFragmentSlideIn(fragment)
         }
-        binding?.sendButton?.setOnClickListener {
-            binding?.sendButton?.isEnabled = false
-            val sum = binding?.transferSum?.text.toString()
-            val parts = sum.split(" ")
-            completeTransferViewModel.makeTransfer(parts[0])
-        }
         // The keyboard is hidden before the help screen opens with the popup flag set.
         binding?.support?.setOnClickListener {
+            if (holdDuringTransfer()) return@setOnClickListener
             val bundle = Bundle()
                 .apply {
                     putBoolean("isPopUpKey", true)
@@ -200,6 +182,7 @@
             openFragmentSlideIn(transactionFragment)
         }
         completeTransferViewModel.errorMessage.observe(viewLifecycleOwner) {
+            isTransferRunning = false
             // Only this exact text triggers the refresh and the unwind to an earlier screen: three
             // entries with the member switch, two without.
             if (it == "Not enough money") {
@@ -230,12 +213,34 @@
                     it
                 }
 
-                val toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
-
-                // Набор позиционирования тоста на экране
-                toast.setGravity(Gravity.TOP, 0, 50)
-                toast.show()
-            }
-        }
+                showTransferToast(errorMessage)
+            }
+        }
+    }
+
+    // With the member switch shown, three back stack entries are popped, otherwise one. The close
+    // button and the system back callback both come here, so both exits end on the same screen.
+    private fun closeTransferScreen(isShowMemberSwitch: Boolean) {
+        if (holdDuringTransfer()) return
+        val entryCount = if (isShowMemberSwitch) 3 else 1
+        repeat(entryCount) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Returns true, after asking the user to wait, when a running transfer must keep this screen.
+    private fun holdDuringTransfer(): Boolean {
+        if (isTransferRunning) {
+            showTransferToast("Transfer in progress. Please wait.")
+        }
+        return isTransferRunning
+    }
+
+    private fun showTransferToast(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+
+        // Набор позиционирования тоста на экране
+        toast.setGravity(Gravity.TOP, 0, 50)
+        toast.show()
     }
 }
